Operand constants that contain a dot are not treated as constants today. A decimal number such as 1.5 or -0.25 is split at the dot and looked up as if it were a qualified name, so it usually resolves to nothing. The same happens to a quoted string such as 'a.b'. As a result, expressions cannot compare against fractional numbers or dotted string constants like version strings. Such operands should resolve to their own text with the same type codes other literals get: 1 for numbers, -1 for quoted text. Real qualified names like request.addr must keep resolving as they do now.

At the moment getValue makes one decision before anything else. If the operand text contains a dot, it is a qualified name. The text before the first dot picks the source and the rest is the key. Any other text is a literal. The existing comment already admits the problem: a decimal literal such as 1.5 takes the lookup path as source 1 and key 5. The source "1" matches none of request, session, bridge, base or output, so it falls into the final else. That branch asks getOutputValue("5") and, if that is null, getBridgeValue("5"). So a constant written in an expression is quietly turned into a lookup of an unrelated key.

Quoted constants have the same weakness, and nothing in the method mentions it. The literal branch knows a leading single quote marks a string constant and gives it type -1. But that branch is only reached when the text has no dot. The operand 'a.b' is split into source "'a" and key "b'". It is then looked up in the output and bridge values in the same way. The caller then compares against null instead of the string a.b. Dotted string constants are an ordinary thing to write, for example a version like '2.1', so this is a real gap.

Take the operand 1.5 as an example. Today the result depends on the output and bridge values for key 5. Usually nothing is there, so getValue returns null and type stays at 0. After the change, getValue returns "1.5" and type becomes 1, the same code every other unquoted literal gets. Now take 'a.b'. Today the result is probably null, or whatever happens to be stored under b'. After the change it returns "'a.b'" with type -1. ExpressionParser already passes that type to unquote, so the comparison probably sees a.b as it should.

The fix belongs in the branching condition. A dot alone is not enough to call something a qualified name. The text must also not be a recognisable constant. I keep the split-and-look-up code as it is and only narrow when it runs. The literal branch after it already handles both new cases correctly: "1.5" does not start with a quote, so it gets type 1, and "'a.b'" does, so it gets type -1. I do not need a separate numeric branch or a new type code. The callers only know 1, -1 and 9, and a new code would change how they compare.

An alternative the code seems to suggest is to add "literal" or "const" as one more named source in the chain of equalsIgnoreCase checks. That would force authors to write const.1.5 and would do nothing for expressions already written with plain constants. Another option is to try the lookup first and fall back to the literal when it returns null. That is worse, because whether 1.5 is a number would then depend on whether the bridge happens to hold key 5. I want the decision to depend only on the operand text.

For the quoted case I use exactly the test the literal branch already uses: the text starts with a single quote. I do not require a closing quote, because the literal branch does not require one either. If the two tests differed, an operand could be sent down the lookup path by one rule and typed as a quoted literal by the other. To keep them from drifting apart, I move that test into a small private helper and call it from the literal branch as well. For that branch the helper has exactly the same meaning as the startsWith check it replaces.

For numbers I use a precompiled java.util.regex.Pattern. It allows an optional sign, then either digits, a point and optional digits, or a point followed by digits. This covers 1.5, -0.25, +3.0, .5 and 3. and nothing with letters in it. Java's \d matches only ASCII digits by default, which suits expression text. I compile the pattern once as a static constant rather than calling String.matches on every evaluation, because getValue runs for each operand of every expression.

Edge cases deserve care, because any qualified name the pattern wrongly matches would stop being looked up. A qualified name always starts with a source word such as request or session, so no real source can match a pattern that allows only a sign, digits and a single point. The operand 1.2.3 does not match, since only one point is allowed, and it is still looked up as source 1 with key 2.3. Whether that is useful is a separate question I leave alone. The same goes for 1.x. Integers without a dot, such as -1, never reach the new check at all. The short-circuit order means the regex runs only when a dot is present. A null name still fails on the first indexOf call and lands in the existing catch block, as before.

There is one behaviour change a caller might notice. Someone could have relied on 1.5 meaning "output or bridge value 5". That is hard to believe, since the existing comment already calls such text a decimal literal. Still, it is the one case where a previously non-null lookup result now becomes the constant text. I accept it because it is what the text plainly says.

The comments need to follow the code. The inline comment about 1.5 taking the lookup path becomes false, so it must change to say that quoted and decimal constants go to the literal branch. The class header should say that such constants count as literals even though they contain a dot. The Javadoc on type should say that decimal numbers get 1 and dotted quoted constants get -1. I also add a line to the getValue Javadoc next to the existing examples of request.addr and 1500.

The import for Pattern goes above the existing wad2.model import, with a blank line between the java and project groups. The helpers go at the end of the class, after getValue, so the method keeps its present shape.

A test should show the following. "1.5", "-0.25" and ".5" return their own text with type 1. "'a.b'" returns "'a.b'" with type -1. "request.addr" still calls getRequestValue("addr"). "session.user.id" still asks for key user.id. "1.2.3" still goes to the output and then the bridge lookup for key 2.3. Through the parser, a comparison of a bridge Integer against 1.5 should now get the constant on the right-hand side instead of null.

@@ -1,22 +1,31 @@
 /*
  * Resolves one operand of an expression to a string and records a type code with it. A qualified
  * name such as request.addr is looked up in a ValueSource, and any other name is treated as a
- * literal. getValue fills both value and type, so getType only reflects an operand after getValue
- * has run on it.
+ * literal. Quoted constants such as 'a.b' and decimal numbers such as 1.5 or -0.25 count as
+ * literals even though they contain a dot. getValue fills both value and type, so getType only
+ * reflects an operand after getValue has run on it.
  */
 package wad2.helper;
+
+import java.util.regex.Pattern;
 
 import wad2.model.ValueSource;
 
 class QualifiedParam {
+    /**
+     * A plain decimal number with a point and an optional sign, e.g. 1.5, -0.25, .5 or 3.
+     * Such a constant contains a dot but is not a qualified name.
+     */
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
     private String name;
 
     private ValueSource valueSource = null;
     private Object value = null;
     /**
-     * Type code set by getValue: 1 for Integer lookups and unquoted literals, -1 for quoted
-     * literals, 9 for the parser's null token. In other cases it keeps its earlier value, which
-     * starts at 0.
+     * Type code set by getValue: 1 for Integer lookups and unquoted literals, decimal numbers
+     * such as 1.5 included, -1 for quoted literals, 'a.b' included, 9 for the parser's null
+     * token. In other cases it keeps its earlier value, which starts at 0.
      */
     private int type = 0;
 
@@ -32,13 +41,15 @@
     /**
      * 从服务器环境中获得参数的值，参数包括环境中的值，也可以直接是常量 如果参数为request.addr则从对应的值来源中获得addr的值
      * 如果参数为1500则直接将1500返回
+     * A decimal constant such as 1.5 or a quoted constant such as 'a.b' is returned as it stands
+     * and is not looked up, even though it contains a dot.
      */
     String getValue() {
         try {
             // Text before the first dot picks the source and the rest is the key, e.g.
-            // session.user.id gives source session and key user.id; a decimal literal such as 1.5
-            // also takes this path, as source 1 and key 5.
-            if (name.indexOf(".") > -1) {
+            // session.user.id gives source session and key user.id. Quoted constants and decimal
+            // numbers such as 'a.b' or 1.5 are literals and go to the literal branch below.
+            if (name.indexOf(".") > -1 && !isLiteral(name)) {
                 String source = name.substring(0, name.indexOf("."));
                 String key = name.substring(name.indexOf(".") + 1);
                 if (source.equalsIgnoreCase("request") || source.equalsIgnoreCase("#request")) {
@@ -88,7 +99,7 @@
                 // The null token is matched case-insensitively against the literal text.
                 if (ExpressionParser._comp_spec_null.equalsIgnoreCase(value + "")) {
                     type = 9;
-                } else if (!(value + "").startsWith("'")) {
+                } else if (!isQuotedLiteral(value + "")) {
                     type = 1;
                 } else {
                     // 以单引号开头的常量
@@ -103,4 +114,20 @@
         // nothing yields null.
         return (value == null ? null : value + "");
     }
+
+    /**
+     * Whether the operand text is a constant that merely contains a dot: a quoted constant, which
+     * the literal branch of getValue recognises by its leading single quote, or a decimal number.
+     */
+    private static boolean isLiteral(String text) {
+        return isQuotedLiteral(text) || isDecimalLiteral(text);
+    }
+
+    private static boolean isQuotedLiteral(String text) {
+        return text.startsWith("'");
+    }
+
+    private static boolean isDecimalLiteral(String text) {
+        return DECIMAL_LITERAL.matcher(text).matches();
+    }
 }
